The price tag view never sizes itself. It draws a tag whose size comes from the measured price text, but it takes whatever width and height the layout happens to give it. When the layout gives it less room than the tag needs, the right side or the bottom of the tag is cut off with no sign of why. A view that ends up with no area shows nothing at all. Developers should get a clear warning that states how much room the tag needs and how much the view got. A view with no area should not try to paint at all.

Right now onDraw measures the fixed price string at text size 30 and turns the bounds into two fields, width and height. From those it builds a five-point outline. The right edge sits at secondPointX, which is width + height/2 + horizontalPadding, and the bottom sits at thirdPointY, which is height. The outline is filled and the text is drawn at x = y = textHeight. Nothing in the method looks at the size the view actually has. Because the class extends RelativeLayout and does not take part in measuring, its size comes from the layout params and from whatever children it holds. The tag's size comes from the text. The two are never compared.

So the failure is silent. The comment's own example gives bounds of 150 by 21, which make a tag 195.5 px wide and 31.0 px high. If the view is laid out at 120 by 40, the canvas clips everything to the right of x = 120. Part of the red shape and the tail of "$99.88888" disappear, and nothing explains why. If the view has no children and wraps its content, it probably measures to zero in one or both directions. Then nothing shows, which looks like the view is broken rather than badly sized.

I will handle this with an error message, not by changing geometry. One alternative is to override measuring so the view asks for the tag's size. That changes how the view lays out inside every screen that uses it, and it collides with the children a RelativeLayout is meant to hold. A second alternative is to scale the text down to fit. That changes what users see. A third is to throw when the tag does not fit. That would crash the app from inside a draw pass for something that is only a layout mistake. A warning that names both sizes tells the developer exactly what to fix and leaves every layout that works today untouched.

The check goes right after the outline points are computed and before the Path is built, because that is the first point where both extents are known. I compare secondPointX against getWidth() and thirdPointY against getHeight(). If the view has no area at all (zero or negative width or height), I report it and return before the Path is built. Painting into a canvas with no area cannot show anything, so skipping the path and the text changes nothing the user sees. If the view has area but is smaller than the tag, I report it and still draw exactly as before. Partial clipping stays what it is today, just explained.

onDraw runs on every frame that invalidates the view, so writing a warning each time would flood the log. I keep the view size that was last reported in two int fields starting at -1, and only write the warning when the size differs. When the tag fits, I reset both fields to -1. That way, if the view later shrinks back to a size that was warned about before, the warning appears again. The reporting lives in one private helper, which the zero-area path and the partial-clip path both call with a short phrase describing the consequence. That keeps the message format in one place.

The message states what the tag needs and what the view got, in pixels, plus the consequence. The tag's extents are floats, so Java's string concatenation prints them as 195.5 and 31.0. The view's size is an int. For the 120 by 40 example, the new code writes one warning: "Price tag needs 195.5x31.0 px but the view is 120x40 px; the tag is cut off. Give the view at least that much room." Then it draws the clipped tag as before. For a 0 by 0 view, the message ends in "nothing of the tag can be shown" and the method returns.

One caveat is worth noting. In software rendering a parent probably rejects a zero-sized child before its draw runs, so the zero-area warning may only appear with hardware rendering. The partial-clip case always reaches onDraw, because the view has real area, and that case is the main point of the change.

Other changes follow from this. I need an import for android.util.Log and a TAG constant. The file's header comment says each draw traces, fills and writes text. That stops being fully true, so I extend it to describe the warning and the skip for a view with no area. The width and height fields, the outline points, the colours and the text position are all unchanged. Nobody else reads those fields, and the three constructors stay as they are.

One edge case is a view that fits in width but not in height, for example 300 by 20 against a 31.0 px tag. It still counts as clipped, because the condition tests either extent. Exact equality, such as a view 31 px high for a 31.0 px tag, does not warn, because the test is strictly greater than the view size.

A test should lay out the view at a size smaller than the tag and confirm that one warning appears over several draw passes. Then it should resize to a size that fits and confirm that no warning appears. Then it should resize back and confirm that the warning comes again. Finally, a 0 by 0 view should be drawn into a recording canvas to confirm that no path or text is recorded.

@@ -2,7 +2,8 @@
  * Draws a red price tag with a V-shaped notch in its left edge, then writes a fixed price string
  * over it in bold white. Each draw measures the text at size 30 and derives the tag's width and
  * height from those bounds. It then traces and fills a five-point outline and draws the text on
- * top.
+ * top. When the view is smaller than the tag, a warning naming both sizes is logged once per view
+ * size; when the view has no area at all, the tag is not drawn.
  */
 package cn.ixvatia.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class SpecialPriceView extends RelativeLayout {
@@ -34,8 +36,13 @@
         setWillNotDraw(false);
     }
 
+    private static final String TAG = "SpecialPriceView";
+
     private float width;
     private float height;
+    // View size that was last reported as too small, so each size is reported only once.
+    private int warnedViewWidth = -1;
+    private int warnedViewHeight = -1;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,6 +79,21 @@
         float fivethPointX =  height/2.0f;
         float fivethPointY =  height/2.0f;
 
+        float tagRight = secondPointX;
+        float tagBottom = thirdPointY;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            reportClipping(viewWidth, viewHeight, tagRight, tagBottom, "nothing of the tag can be shown");
+            return;
+        }
+        if (tagRight > viewWidth || tagBottom > viewHeight) {
+            reportClipping(viewWidth, viewHeight, tagRight, tagBottom, "the tag is cut off");
+        } else {
+            warnedViewWidth = -1;
+            warnedViewHeight = -1;
+        }
+
         Path pth = new Path();
 
         p.setColor(0xffff0000);
@@ -91,4 +113,19 @@
         canvas.drawText(text, textHeight , textHeight, p);
     }
 
+    /**
+     * Warns that the layout gave this view less room than the tag needs, stating both sizes.
+     * Each view size is reported once so that repeated draws do not flood the log.
+     */
+    private void reportClipping(int viewWidth, int viewHeight, float tagRight, float tagBottom, String consequence) {
+        if (viewWidth == warnedViewWidth && viewHeight == warnedViewHeight) {
+            return;
+        }
+        warnedViewWidth = viewWidth;
+        warnedViewHeight = viewHeight;
+        Log.w(TAG, "Price tag needs " + tagRight + "x" + tagBottom + " px but the view is "
+                + viewWidth + "x" + viewHeight + " px; " + consequence
+                + ". Give the view at least that much room.");
+    }
+
 }
